Ad download events that occur before the wrapper has been given its stats object are silently lost. The begin event suffers most: it is only ever raised once, so if the first progress callback comes too early, that download never reports a begin at all. Please keep events raised while no stats object is set, up to a sensible limit, and report them in their original order as soon as one is supplied, with the package details that belong to them. Events raised once stats are set should be reported immediately, exactly as today.

The wrapper takes its stats object through `setStats` after construction, so there is always a window in which callbacks can arrive and `stats` is still null. `sendAdEvent` does all its work inside `if (stats != null)`, so in that window an event vanishes without even a log line. The comment at the top of the file admits as much: events raised before `setStats` are dropped.

The begin event makes this worse than an ordinary gap. `onProgress` calls `sendAdEvent("ad_download_begin")` and then sets `started` to true whether or not anything was sent. Once that has happened with no stats object, later progress callbacks skip the block, and supplying stats afterwards does not help. The statistics can then show a finished download that never began.

The narrow repair would be to set `started` only when stats are present. That would rescue the begin event, but it would report it at whatever progress callback happens to come next, and not at all if the download finishes first. It also does nothing for success, error and cancel, which are dropped by the same check. Since the loss happens in `sendAdEvent`, I want to solve it there, for every event alike, and leave the once-only logic in `onProgress` as it is. Holding the event makes setting the flag early correct.

So each event goes into a queue first, and the queue is emptied whenever a stats object is available. `sendAdEvent` adds the event and then calls `sendPendingEvents`; `setStats` calls the same method after storing its argument. Using one path for both cases keeps the order right without extra rules: anything waiting goes out before the event that has just been raised. With stats already set and nothing waiting, an event enters the queue and leaves it within the same call, so it is still reported at once with the same name, the same empty second argument and the same parameters.

Take a wrapper with package info whose `packageName` is "com.example.app", whose `downloadUrl` is null and whose `verCode` is 42. `onProgress(7, 3)` arrives, and `setStats` is called afterwards. Under the present code the stats object receives nothing, then or on later progress. Under the new code `setStats` itself delivers "ad_download_begin" with `packageName` "com.example.app", `downloadUrl` "" and `verCode` "42". If the download has also succeeded in the meantime, the success event follows directly after the begin.

Package info needs some care, because it also arrives through a setter. If I read the field only at delivery, an event could be labelled with a package that was set after it was raised. Each queued event therefore remembers the `InstallPackageInfo` known at the time. If none was known, delivery falls back to the current one, since details that arrive late are more useful than none. If there is still none, the parameters stay empty, as they do now. I keep the reference and do not copy its fields, so a caller that alters the object while an event waits would see the altered values; that seems acceptable for what is probably a plain holder.

One consequence of the setter order remains. When `setStats` is called before `setInstallPackageInfo`, the held events go out inside `setStats` with empty parameters. Waiting for both values would be wrong, because missing package info is a legitimate state and such events would then wait forever. The comment on `setStats` should tell callers to supply the package info first if they want it on held events.

The queue also needs a bound. Begin is raised once, but success, error and cancel report on every call, so a wrapper that never receives stats could gather failures for as long as it lives. A limit of 16 is generous for a single download. When the queue is full I drop the newest event, because the earliest ones usually include the begin, which is the one that cannot be raised again. For example, one begin followed by twenty errors with no stats object leaves the begin and fifteen failures waiting, and the last five are dropped with a log line each.

The callbacks may well arrive on a different thread from the one that calls `setStats`; that depends on the downloader and I should not assume either way. A plain collection could be corrupted by that, so I use `LinkedBlockingQueue`, whose `offer` also enforces the bound without blocking. Making `stats` volatile closes the remaining gap: the event is added before `stats` is read, and `setStats` writes the field before it empties the queue, so at least one side sees the other and no event is stranded. I prefer this to a lock, because a lock would be held while calling out to the stats object.

Passing null to `setStats` deserves a thought. Today events raised after that are dropped; from now on they are held until a real object is supplied. That follows from the same rule, that an event waits while no stats object is set, and I see no reason to treat a cleared field differently from one that was never filled. Nothing is sent while the value is null, because `sendPendingEvents` returns immediately.

A caller can notice two further things. `setStats` may now call `onAdEvent` before it returns, once per waiting event, so the object passed in has to be ready for use. Held events also reach the stats object later than they happened, so if it stamps them with a time of its own, that will probably be the delivery time. I do not add a timestamp parameter, since that would alter what is reported.

Tests should pin down that a begin raised before `setStats` arrives exactly once, that several held events keep their order, and that a second `setStats` repeats none of them. They should also cover package info set between the event and `setStats`, package info replaced in that interval, and the limit, where the seventeenth waiting event is the first to be lost. A last case with stats set from the start should confirm immediate delivery.

@@ -3,8 +3,9 @@
  * wrapped listener when one is set, and then reported as an ad statistics event. The begin event
  * is sent once, on the first progress callback. Success, error and cancel send their own event on
  * every call, and pause sends none. Stats and package info are supplied through setters after
- * construction. Events raised before setStats are dropped, and a missing package info only leaves
- * the event's extra parameters empty.
+ * construction. Events raised while no stats object is set are held, up to a fixed number, and sent
+ * in order once setStats supplies one. A missing package info only leaves the event's extra
+ * parameters empty.
  */
 package com.lanrera.android.ad.base.download;
 
@@ -13,25 +14,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class DownloadStateListenerWrapper implements DownloadStateListener {
+    /** Limit on held events, as repeated failures could pile up if no stats object ever arrives. */
+    private static final int MAX_PENDING_EVENTS = 16;
+
     private DownloadStateListener listener;
-    private AdStats stats;
+    /** Volatile so that an event queued while setStats runs on another thread is not stranded. */
+    private volatile AdStats stats;
     /**
      * Becomes true after the first onProgress so "ad_download_begin" is reported once; it is never
      * reset, so a download restarted through the same wrapper does not report a second begin.
      */
     private boolean started;
     private InstallPackageInfo installPackageInfo;
+    /**
+     * Events not yet handed to stats, oldest first. When it is full the newest event is dropped,
+     * because the begin event usually comes early and is never raised again.
+     */
+    private final Queue<PendingEvent> pendingEvents = new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
 
     public DownloadStateListenerWrapper(DownloadStateListener listener) {
         this.listener = listener;
         Logger.d("ZxAdDownload", "DownloadStateListenerWrapper --- DownloadStateListenerWrapper()");
     }
 
+    /**
+     * Sets the stats object and, unless it is null, sends it the held events before returning. Call
+     * setInstallPackageInfo first if those events should carry the package info.
+     */
     public void setStats(AdStats stats) {
         this.stats = stats;
         Logger.d("ZxAdDownload", "DownloadStateListenerWrapper --- setAdStat()");
+        sendPendingEvents();
     }
 
     public void setInstallPackageInfo(InstallPackageInfo installPackageInfo) {
@@ -47,7 +64,8 @@
         }
 
         // The wrapped listener is called before the begin event, so it sees the progress even when
-        // no stats object is set.
+        // no stats object is set. The begin event is then held for setStats, so started can be set
+        // either way.
         if (!started) {
             sendAdEvent("ad_download_begin");
             this.started = true;
@@ -92,18 +110,46 @@
     }
 
     /**
-     * Sends eventName with an empty second argument; with package info set, a null packageName or
-     * downloadUrl is sent as "" and verCode as its decimal text, e.g. 42 becomes "42".
+     * Queues eventName with the package info known now, then sends all queued events if a stats
+     * object is set.
      */
     private void sendAdEvent(String eventName) {
-        if (stats != null) {
+        if (!pendingEvents.offer(new PendingEvent(eventName, installPackageInfo))) {
+            Logger.d("ZxAdDownload", "DownloadStateListenerWrapper --- sendAdEvent() dropped: eventName = [" + eventName + "]");
+        }
+        sendPendingEvents();
+    }
+
+    /**
+     * Sends the queued events, oldest first, with an empty second argument; with package info set, a
+     * null packageName or downloadUrl is sent as "" and verCode as its decimal text, e.g. 42 becomes
+     * "42". An event queued before any package info was set uses the current one.
+     */
+    private void sendPendingEvents() {
+        AdStats target = stats;
+        if (target == null) {
+            return;
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            InstallPackageInfo info = event.packageInfo != null ? event.packageInfo : installPackageInfo;
             Map<String, String> extraParams = new HashMap<>();
-            if (installPackageInfo != null) {
-                extraParams.put("packageName", installPackageInfo.packageName == null ? "" : installPackageInfo.packageName);
-                extraParams.put("downloadUrl", installPackageInfo.downloadUrl == null ? "" : installPackageInfo.downloadUrl);
-                extraParams.put("verCode", String.valueOf(installPackageInfo.verCode));
+            if (info != null) {
+                extraParams.put("packageName", info.packageName == null ? "" : info.packageName);
+                extraParams.put("downloadUrl", info.downloadUrl == null ? "" : info.downloadUrl);
+                extraParams.put("verCode", String.valueOf(info.verCode));
             }
-            stats.onAdEvent(eventName, "", extraParams);
+            target.onAdEvent(event.name, "", extraParams);
+        }
+    }
+
+    private static class PendingEvent {
+        private final String name;
+        private final InstallPackageInfo packageInfo;
+
+        PendingEvent(String name, InstallPackageInfo packageInfo) {
+            this.name = name;
+            this.packageInfo = packageInfo;
         }
     }
 
